A CallbackGroup accepts any target for any action code. If a screen passes the wrong code, or the wrong object for its code, nothing complains when the request is built. The mistake only shows up later as a ClassCastException on the main thread, when the server answers or the topic task completes. If the body fails to parse first, it may never show at all.

A wrong pairing should be refused when the CallbackGroup is constructed, with a message naming the code, the expected screen type and what was passed. Codes nothing handles should keep being accepted with any target.

Today the class stores `action` and `target` unchecked and only casts `target` later. In `onResponse` the cast happens inside a switch on `action`. Each case casts to one screen type: `Videos`, `MainActivity`, `WithdrawRequests`, `passbook`, `DepositHistory`, `GameHistory` or `ForgotPassword`. In `onComplete`, code 21 casts to `starline_timings`. The header comment spells out the consequence. Each code must be paired with a target of the matching type, or the cast fails with a ClassCastException when the answer arrives.

That is the weakness. The pairing is fixed by the code itself, since each code has exactly one legal target type. Yet nothing enforces it where the pairing is made.

The failure also lands in the worst place. In `onResponse` the try only catches JSONException, so a ClassCastException from a bad cast escapes into Volley's delivery on the main thread. It surfaces far from the line that built the listener. It can also hide. If the body fails to parse, `new JSONObject` throws before the switch is reached, `json` stays null, and the catch just logs, so the mismatch goes unnoticed. For code 21, the ClassCastException comes out of a Play services completion callback, again detached from the caller.

I want the constructor to know, for each code, which class `target` must be, and to throw an IllegalArgumentException right there if it is not. The knowledge belongs in a small private static method, `targetType(int action)`. It returns the expected Class for codes 0 to 6 and 21, and null for anything else. The constructor calls it before assigning the fields. If a type comes back and `isInstance(target)` is false, it throws with a message that names the code, the expected class and the actual class, or "null" when no target was passed.

I use `isInstance` rather than comparing classes exactly because it mirrors what the casts accept. A subclass of `GameHistory` passed with code 5 casts fine today and should keep being accepted.

Unknown codes return null from the lookup and skip the check. The field comment says any other code makes both methods do nothing. Refusing such codes would be a separate behaviour change that the task does not ask for, so they stay accepted with any target.

I considered something smaller: catching ClassCastException in `onResponse` and `onComplete` and handing it to `AppUtils.handleError`. That still reports the mistake late and far from its cause. It also needs a Context, which a mismatched target may not be. And it would quietly turn a programming error into a runtime path. The lookup table keeps the mapping next to the switches that use it.

A second option was to make the switches themselves consult `targetType` instead of hard-coding casts. That does not work, because each case calls a different method on its type, so the casts must stay as they are.

The cost is that the code-to-type mapping now lives in two places: the lookup and the switches. To keep them from drifting, I put a comment in each switch saying the constructor has already checked the type, and I list the codes in the same order. A new code added later must go into both.

Two examples. With `new CallbackGroup(4, videosScreen)`, where `videosScreen` is a `Videos`, construction succeeds today. The request goes out, and when the answer arrives `onResponse` parses it and throws ClassCastException at `(DepositHistory) target`. Under the new lines the constructor throws at once: "Action 4 needs a target of type …DepositHistory, got …Videos", with fully qualified names. With `new CallbackGroup(6, forgotPasswordScreen)` the lookup returns `ForgotPassword.class`, the check passes, and everything behaves exactly as before. A call such as `new CallbackGroup(9, anything)` also constructs as before and still does nothing in either method.

From what I know of the callers, every current construction is already correct. `Videos`, `MainActivity`, `WithdrawRequests`, `passbook`, `DepositHistory`, `GameHistory` and `ForgotPassword` each pass `this` with their own code. The starline topic toggle passes its `starline_timings` instance with 21. None of them should start throwing. The `Videos` path goes through `VideosRequest`, which only receives the already-built listener, so it is unaffected. A null target with a known code now fails at construction instead of with a NullPointerException later. That fits the same goal.

The comments need mending. The file header's sentence about the ClassCastException becomes false and must describe the constructor check. The class Javadoc should mention that a mismatched target is refused. The field comment on `action` should say unknown codes are accepted with any target. The catch-block remark that the handleError cast needs a Context stays true, because the screen types are probably all activities. It is not something the new check covers.

Tests should pin down three things. Each of codes 0 to 6 and 21 accepts its own screen type and rejects another screen type with IllegalArgumentException. A null target with a known code is rejected. An unknown code such as 9 or -1 is accepted with any target, including null.

@@ -2,8 +2,9 @@
  * Serves as the Volley success callback for several screens and as a Play services task completion
  * callback. The action code given at construction picks which screen type target is cast to and
  * which of its methods receives the parsed JSON. onComplete uses its own code. Each code must be
- * paired with a target of the matching type, or the cast fails with a ClassCastException when the
- * answer arrives.
+ * paired with a target of the matching type; the constructor checks this and throws an
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where it is made rather than
+ * with a ClassCastException when the answer arrives.
  */
 package callbacks;
 
@@ -28,19 +29,54 @@
 
 /**
  * Hands a screen's server answer, parsed, to that screen; action picks the screen. An answer the
- * screen can't read goes to AppUtils.handleError.
+ * screen can't read goes to AppUtils.handleError. A target that does not fit action is refused at
+ * construction.
  */
 public final class CallbackGroup implements Response.Listener, OnCompleteListener {
     /**
      * Codes 0 to 6 are used by onResponse and 21 by onComplete; any other code makes both methods
-     * do nothing.
+     * do nothing. For a used code target must be of that code's screen type; any other code is
+     * accepted with any target.
      */
     public final int action;
     public final Object target;
 
     public CallbackGroup(int action, Object target) {
+        Class<?> expected = targetType(action);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen type that target must have for the given action code, or null for a code
+     * that neither onResponse nor onComplete handles. Keep in step with the switches below.
+     */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return Videos.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return WithdrawRequests.class;
+            case 3:
+                return passbook.class;
+            case 4:
+                return DepositHistory.class;
+            case 5:
+                return GameHistory.class;
+            case 6:
+                return ForgotPassword.class;
+            case 21:
+                return starline_timings.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,6 +86,7 @@
         JSONObject json = null;
         try {
             json = new JSONObject((String) response);
+            // The constructor has already checked that target has the type each case casts to.
             switch (this.action) {
                 case 0:
                     ((Videos) target).showVideos(json);
@@ -88,7 +125,8 @@
 
     @Override
     public final void onComplete(Task task) {
-        // The task's result is not inspected; completion alone resets the flag.
+        // The task's result is not inspected; completion alone resets the flag. The constructor
+        // has already checked that target is a starline_timings for code 21.
         switch (this.action) {
             case 21:
                 // starline_timings' switch left topic "starline"
